When the single-mashup action fails, a subclass has no say in what happens. Any mashup or API exception ends in a fixed error result, and the input that led to it is gone by then. A screen that wants to return to its form, or still render with an empty list when the call fails, cannot do so, because the execute step is final. Let subclasses choose the result for a failure with the exception and input at hand, and let them supply stand-in output when the call itself fails. Actions that do not opt in must behave exactly as today.

The action is a template: it obtains the input, massages it, invokes the mashup, massages the output, stores it and asks for a result code. The class comment says that onExecute is final and that subclasses change behaviour only through the hooks. That holds up well as long as everything succeeds, since fetchActionResult lets a subclass pick the result. It stops holding the moment something throws.

On failure there are two catch blocks, one for SCUIMashupException and one for APIManager.XMLExceptionWrapper. Each puts the exception in the context under SCUI_EXCEPTION_ATTR, writes two error lines and returns a literal, "MASHUPERROR" or "APIERROR". No overridable method is called on either path. The input element is declared inside the try, so the catch blocks could not pass it on even if they wanted to.

The only way around this today is to override invokeMashup, catch both exception types there and return some element. That gives a subclass stand-in output, but it has to repeat the catch logic and the logging, and it still cannot change the result for a failure it does not want to hide. A failure in massageOutput or in the input step is out of its reach altogether.

I see two separate needs here. One is to accept that the run failed and go somewhere other than the standard error result, for instance back to the form. The other is to carry on as if the call had returned something, for instance an empty list element. I give each its own hook, because a single hook returning either a result or an element would be awkward to describe and to override.

The first hook is fetchErrorResult. It receives the default result code, the input, the exception and the context, and by default returns the code it was given. Passing the default in means an override can handle one case and return the argument for the rest, without knowing which exception type leads to which code. If it returns a void value, the default code is used, which mirrors how a void value from fetchActionResult already falls back to "success".

The second hook is recoverOutput. It is consulted only when invokeMashup throws, and returns null by default, meaning the failure stands and the same exception is rethrown to the outer catch. A non-null element takes the place of the mashup output and goes through massageOutput, the store step and fetchActionResult like any other.

I limit recovery to the invocation on purpose. If it also covered the later steps, a failure in fetchActionResult would arrive after the output had been placed in the context, and the stand-in would have to be stored a second time over it. It would also mean running massageOutput again on output it may have just choked on. Failures outside the invocation therefore go straight to fetchErrorResult, which is the honest outcome for them.

To hand over the input, its declaration moves in front of the try and starts as null. What the hook sees depends on how far the run got. If getInput throws, it is null. If massageInput throws, it is the element as getInput returned it, possibly half changed by the massaging. After that it is the massaged input. The comment on the hook has to say that null is possible, because an override that reads the input without checking would turn one failure into another.

Take an example where the invocation throws an XMLExceptionWrapper whose message is "Order is locked". Under the present lines the wrapper is stored under SCUI_EXCEPTION_ATTR, the log says "XMLExceptionWrapper has occurred.Order is locked" followed by "Throwing Exception.", and the method returns "APIERROR". With the new lines and no overrides, recoverOutput yields null, the wrapper is rethrown, and the attribute, both log lines and "APIERROR" come out the same. If a subclass returns "input" from fetchErrorResult, only the final value differs: onExecute returns "input", with the exception still in the context for the form to show.

Now the same failure with a subclass that returns an empty OrderList element from recoverOutput. That element is massaged and stored under the output namespace if there is one, and the result is whatever fetchActionResult says, "success" by default. The exception is not placed in the context in this case, since the run is treated as having succeeded and a page that checks the attribute would probably show an error. A subclass that wants it there has the context in the hook and can add it. The failure is still logged at error level, with a closing line saying that the run continues with the fallback output, so a recovered call does not vanish from the logs.

Both catch blocks now do the same work, so they share one private method that stores the exception, logs and asks for the result. The log text differs by type, and the mashup exception uses getExceptionString where the other uses getMessage. I keep that distinction in the logging method and build the text only when the error level is enabled, as the present blocks do.

Exceptions thrown by the hooks themselves need a decision. If recoverOutput throws one of the two handled types, it reaches the outer catch and is treated as the failure of the run, replacing the first. If fetchErrorResult throws, nothing is left to catch it and it leaves onExecute. I think that is right for a step whose only job is to name a result, and the comment says so. Rethrowing relies on both types being unchecked, which the present code already implies, as invokeMashup declares no exceptions while its callers catch both.

Compatibility should be simple. The paginated action overrides massageInput and massageOutput and calls super in each, and another action overrides getInput; those signatures stay as they are, and neither action is affected unless it overrides a new hook. Two comments need adjusting: the one on fetchActionResult speaks of a successful invocation, which no longer covers the recovered case, and the one on massageOutput should say that stand-in output passes through it.

A test should pin down the defaults first: each exception type gives its present code and leaves the exception in the context. Then it should check that a void value from fetchErrorResult falls back to the default, that a failing getInput hands null to the hook, and that a failing massageInput hands over the element that getInput returned. For recovery, it should check that the element is stored under the output namespace, that the exception attribute stays unset, and that a failure in massageOutput never reaches recoverOutput.

@@ -18,6 +18,11 @@
  * Template for running a single mashup. The steps run in order: input, massage input, invoke,
  * massage output, store output, result code. onExecute is final, so subclasses change behaviour
  * only through the hooks.
+ * <p>
+ * Two of the hooks deal with failures. recoverOutput may supply output in place of a mashup call
+ * that failed, in which case the remaining steps run as usual. fetchErrorResult picks the result
+ * code for any failure that is not recovered. By default nothing is recovered and the result is
+ * "MASHUPERROR" or "APIERROR", depending on the exception.
  */
 public class SCUIXAPIMashupAction extends SCUIAction {
 
@@ -30,6 +35,13 @@
 
     private static final String PARAMETER_MASHUPID = "mashupId";
 
+    // Context attribute under which the exception of a failed run is stored.
+    private static final String EXCEPTION_ATTR = "SCUI_EXCEPTION_ATTR";
+
+    // Default result codes of a failed run.
+    private static final String RESULT_MASHUP_ERROR = "MASHUPERROR";
+    private static final String RESULT_API_ERROR = "APIERROR";
+
     @Override
     protected final String onExecute(SCUIContext uiContext) {
 
@@ -37,9 +49,11 @@
         // Check the mashupId and throw error if not found
         validateMashup(uiContext, true);
 
+        // Declared outside the try, so that a failure can be handled with the input reached so far.
+        Element inputEl = null;
         try {
             // Get the input
-            Element inputEl = getInput(uiContext);
+            inputEl = getInput(uiContext);
             // Massage the input if needed.
             inputEl = massageInput(inputEl, uiContext);
 
@@ -47,8 +61,8 @@
                 logger.debug( "SCUIXAPIMashupAction: " + "Massaged input" + SCXmlUtils.getString(inputEl));
             }
 
-            // Invoke the mashup and get the output.
-            Element outEl = invokeMashup(inputEl, uiContext);
+            // Invoke the mashup and get the output, or the fallback output if the call fails.
+            Element outEl = invokeOrRecover(inputEl, uiContext);
             // Massage the output if needed.
             outEl = massageOutput(outEl, uiContext);
 
@@ -73,32 +87,73 @@
             return result;
         }
         catch (SCUIMashupException mashupEx) {
-            uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", mashupEx);
-            if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                logger.error( "SCUIXAPIMashupAction: " + "SCUIMashupException has occurred."
-                        + mashupEx.getExceptionString());
-                logger.error( "SCUIXAPIMashupAction: " + "Throwing Exception.");
-            }
-            return "MASHUPERROR";
+            return handleFailure(RESULT_MASHUP_ERROR, inputEl, mashupEx, uiContext);
         }
         catch (APIManager.XMLExceptionWrapper xme) {
-            uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", xme);
-
-            if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                logger.error( "SCUIXAPIMashupAction: " + "XMLExceptionWrapper has occurred."
-                        + xme.getMessage());
-                logger.error( "SCUIXAPIMashupAction: " + "Throwing Exception.");
-            }
-            return "APIERROR";
+            return handleFailure(RESULT_API_ERROR, inputEl, xme, uiContext);
         }
     }
 
     /**
      * Returns the appropriate action result, called after it has successfully
-     * invoked the mashup and posted the output to request.
+     * invoked the mashup, or recovered from its failure, and posted the output
+     * to request.
      */
     protected String fetchActionResult(Element inputEl, Element outputEl, SCUIContext context) {
         return "success";
+    }
+
+    /**
+     * Returns the action result for a failed run. The exception is already in
+     * the context when this is called. An exception thrown from here is not
+     * handled by this action. Default implementation returns the default result.
+     * 
+     * @param defaultResult
+     *            The result used if this method returns null or an empty string
+     * @param inputEl
+     *            The input as far as it was prepared, null if getting it failed
+     * @param failure
+     *            The exception that ended the run
+     * @param uiContext
+     *            The scui context
+     * @return The result code.
+     */
+    protected String fetchErrorResult(String defaultResult, Element inputEl, Exception failure,
+            SCUIContext uiContext) {
+        return defaultResult;
+    }
+
+    /**
+     * Stores and logs the exception of a failed run and determines its result code.
+     */
+    private String handleFailure(String defaultResult, Element inputEl, Exception failure,
+            SCUIContext uiContext) {
+        uiContext.replaceAttribute(EXCEPTION_ATTR, failure);
+        logFailure(failure, "Throwing Exception.");
+
+        String result = fetchErrorResult(defaultResult, inputEl, failure, uiContext);
+        // A null or empty result from a subclass falls back to the default.
+        if (SCUIUtils.isVoid(result)) {
+            result = defaultResult;
+        }
+        return result;
+    }
+
+    /**
+     * Logs the exception, followed by what the action does about it.
+     */
+    private void logFailure(Exception failure, String consequence) {
+        if (!logger.isEnabledFor(YFCLogLevel.ERROR))
+            return;
+        if (failure instanceof SCUIMashupException) {
+            logger.error( "SCUIXAPIMashupAction: " + "SCUIMashupException has occurred."
+                    + ((SCUIMashupException)failure).getExceptionString());
+        }
+        else {
+            logger.error( "SCUIXAPIMashupAction: " + "XMLExceptionWrapper has occurred."
+                    + failure.getMessage());
+        }
+        logger.error( "SCUIXAPIMashupAction: " + consequence);
     }
 
     /**
@@ -115,6 +170,48 @@
     }
 
     /**
+     * Supplies output in place of a mashup call that failed. Called only for
+     * failures of invokeMashup, not for those of the other steps. A recovered
+     * exception is logged but not put in the context. Default implementation
+     * does not recover.
+     * 
+     * @param inputEl
+     *            The input that was passed to the mashup
+     * @param failure
+     *            The exception thrown by the call
+     * @param uiContext
+     *            The scui context
+     * @return The output to continue with, or null to let the run fail.
+     */
+    protected Element recoverOutput(Element inputEl, Exception failure, SCUIContext uiContext) {
+        return null;
+    }
+
+    /**
+     * Invokes the mashup and gives recoverOutput a chance if the call fails.
+     * The exception is thrown again if there is no fallback output.
+     */
+    private Element invokeOrRecover(Element inputEl, SCUIContext uiContext) {
+        Element fallbackEl = null;
+        try {
+            return invokeMashup(inputEl, uiContext);
+        }
+        catch (SCUIMashupException mashupEx) {
+            fallbackEl = recoverOutput(inputEl, mashupEx, uiContext);
+            if (fallbackEl == null)
+                throw mashupEx;
+            logFailure(mashupEx, "Continuing with the fallback output.");
+        }
+        catch (APIManager.XMLExceptionWrapper xme) {
+            fallbackEl = recoverOutput(inputEl, xme, uiContext);
+            if (fallbackEl == null)
+                throw xme;
+            logFailure(xme, "Continuing with the fallback output.");
+        }
+        return fallbackEl;
+    }
+
+    /**
      * Validates whether the mashupid is a valid mashup within the Applet.
      * 
      * @return true if the mashup is part of the applet.
@@ -176,8 +273,8 @@
     }
 
     /**
-     * Massages the output as needed. Default implementation does not massage
-     * the output.
+     * Massages the output as needed. Output supplied by recoverOutput passes
+     * through here as well. Default implementation does not massage the output.
      */
     protected Element massageOutput(Element outputEl, SCUIContext uiContext) {
         return outputEl;
